The altitude graph only fits its view when the shared AltData max and min happen to bracket the route's own samples. A route that climbs above AltData.max or dips below AltData.min is drawn partly off-screen, with labels that do not match the line. A flat profile where max equals min divides zero by zero and draws nothing. When samples are thinned on narrow views, the last few samples are silently dropped. The graph should always show the whole route inside the view, with labels that state the range actually plotted.

Right now onDraw takes AltData.max and AltData.min, computes range as their difference, and maps each sample to dy - (pts[i] - AltData.min) / range * dy. The two labels print those same statics. The constructor reads the samples from the Route once and only logs them. Nothing ties the vertical scale to the data being drawn. The header comment admits this: the graph fits only when the statics bracket the samples.

Take an example. AltData.min is 100 and AltData.max is 200, but the route runs from 50 to 250. A sample of 250 maps to dy - 150/100 * dy, which is -0.5 * dy, half a view above the top edge. A sample of 50 maps to 1.5 * dy, below the bottom. The labels still read 200 and 100, so the user sees a clipped line under numbers that do not describe it.

The degenerate case is worse. If AltData.max equals AltData.min, range is 0. Every sample equal to that value gives 0/0, which is NaN, so every drawLine call gets NaN coordinates and nothing appears.

The thinning branch has a third gap. When step is below 1, the loop runs while i < pts.length - skip. With 2000 samples and skip 2, the last segment goes from 1996 to 1998, and sample 1999 is never connected. If skip is large compared with the sample count, the loop may not run at all.

I want the scale to always bracket the data without losing the shared reference when it already fits. So I take the union: lo is the smaller of AltData.min and the route's lowest sample, and hi is the larger of AltData.max and the route's highest sample. When the statics already bracket the samples, lo and hi equal them exactly. The picture and both labels are then identical to today, and a set of routes that share one AltData range still look comparable.

Scaling purely to the route's own extremes would be simpler, but it would quietly drop the shared reference the header describes. Clamping out-of-range samples to the edges would keep the old labels, but it would flatten real terrain. The union avoids both problems. I compute the route's extremes once in the constructor, in the loop that already walks the samples for logging, and keep them in two final fields. The starting values are positive and negative infinity, so a null or empty sample array leaves lo and hi at the AltData values through Math.min and Math.max. I combine them with AltData in onDraw rather than in the constructor because AltData is shared static state and may move after this view is built.

The mapping moves into one private helper that takes an altitude, lo, hi and dy. If hi - lo is not strictly positive, the helper returns dy / 2, so a flat profile becomes a horizontal line through the middle. Writing the test as !(range > 0) also sends a NaN range to the middle instead of passing NaN to the canvas. Both drawing branches call the helper, so the formula lives in one place. The labels print hi and lo, the values the line is actually scaled against.

For the thinning branch, I keep the same stride but declare i outside the loop and run it while i + skip <= last, where last is pts.length - 1. This visits the same segments as before. Afterwards, if i is still short of last, one closing segment joins pts[i] to pts[last]. With 2000 samples and skip 2, the stride ends at 1998, and the extra segment runs from 1998 to 1999, so the line now reaches the final sample. If skip exceeds the sample count, the stride draws nothing and the closing segment joins the first sample to the last. The unthinned branch already reaches the final sample, so it only switches to last and the helper. The comments that spoke of min and max landing at the edges now speak of lo and hi, and the remark about the loop stopping short is corrected. The header comment describes the union scale.

The constructor signature and the class stay as they are. OSMActivity builds the view the same way, and the layout test that checks for an AltView child is unaffected. A unit test should pin down a few points through the helper. A sample at lo maps to dy and one at hi maps to 0. A sample outside the AltData range still maps inside [0, dy] once the union is taken. Equal lo and hi give dy / 2. For the thinning branch, a test should check that with 2000 samples and a 1080-pixel width the final segment ends at x = 1999 * step.

@@ -1,8 +1,8 @@
 /*
- * Draws a route's altitude profile as a line graph filling the view, with labels for the shared
- * AltData max and min. The constructor reads the altitude samples once from the Route. onDraw maps
- * each sample linearly, with AltData.min at the bottom edge and AltData.max at the top, so the
- * graph fits the view only when those statics bracket the samples.
+ * Draws a route's altitude profile as a line graph filling the view, with labels for the plotted
+ * max and min. The constructor reads the altitude samples once from the Route and records their
+ * extremes. onDraw scales to a range covering both the shared AltData max/min and those extremes,
+ * so the whole route always fits; a flat profile is drawn across the middle of the view.
  */
 package com.dralario.pogodowyalert;
 
@@ -23,6 +23,8 @@
     private static final String TAG = "AltView PAINT";
     private final float[] pts;
     private final Route r;
+    private final float sampleMin;
+    private final float sampleMax;
     private final Paint paint = new Paint();
     private float width = 5;
     private float textSize = 36f;
@@ -33,12 +35,18 @@
         this.r = r;
         this.pts = r.getAltPoints();
 
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
         if (pts != null)
             for (float pt : pts) {
                 Log.e(TAG, "" + (double) pt);
+                if (pt < lowest) lowest = pt;
+                if (pt > highest) highest = pt;
             }
         else
             Log.e(TAG, "pts == NULL");
+        this.sampleMin = lowest;
+        this.sampleMax = highest;
     }
 
     @Override
@@ -52,31 +60,47 @@
         float dx = getWidth();
         float dy = getHeight();
 
+        // Scale to a range that brackets both the shared AltData values and this route's samples.
+        float lo = Math.min(AltData.min, sampleMin);
+        float hi = Math.max(AltData.max, sampleMax);
+
         // max value at the top left, min value at the bottom left
-        canvas.drawText("max: " + df.format(AltData.max) +"m", 10, 40, paint);
-        canvas.drawText("min: " + df.format(AltData.min) +"m", 10, dy - 20, paint);
+        canvas.drawText("max: " + df.format(hi) +"m", 10, 40, paint);
+        canvas.drawText("min: " + df.format(lo) +"m", 10, dy - 20, paint);
 
 
         if (pts != null && pts.length > 0) {
             // Horizontal pixels per sample; e.g. a view 1080 px wide with 2000 samples gives 0.54.
             float step = dx / pts.length;
-            float range = AltData.max - AltData.min;
+            int last = pts.length - 1;
 
             if (step < 1) {
                 // With step 0.54, skip is ceil(1.85) = 2, so each segment joins every second
-                // sample and spans about 1.08 px; the loop stops before the last skip samples.
+                // sample and spans about 1.08 px; the stride may stop short of the final sample.
                 int skip = (int) Math.ceil(1 / step); // how many points to skip to paint on step pixels
-                for (int i = 0; i < pts.length - skip; i += skip) {
-                    // A sample equal to min lands at y = dy (bottom) and one equal to max lands at
+                int i = 0;
+                for (; i + skip <= last; i += skip) {
+                    // A sample equal to lo lands at y = dy (bottom) and one equal to hi lands at
                     // y = 0 (top).
-                    canvas.drawLine(i * step, dy - (pts[i] - AltData.min) / range * dy, (i + skip) * step, dy - (pts[i + skip] - AltData.min) / range * dy, paint);
+                    canvas.drawLine(i * step, toY(pts[i], lo, hi, dy), (i + skip) * step, toY(pts[i + skip], lo, hi, dy), paint);
+                }
+                if (i < last) { // join the samples left over after the stride to the final one
+                    canvas.drawLine(i * step, toY(pts[i], lo, hi, dy), last * step, toY(pts[last], lo, hi, dy), paint);
                 }
             } else {
-                for (int i = 0; i < pts.length - 1; i++) { // From (i,v) to (i+1,v_next)
-                    canvas.drawLine(i * step, dy - (pts[i] - AltData.min) / range * dy, (i + 1) * step, dy - (pts[i + 1] - AltData.min) / range * dy, paint);
+                for (int i = 0; i < last; i++) { // From (i,v) to (i+1,v_next)
+                    canvas.drawLine(i * step, toY(pts[i], lo, hi, dy), (i + 1) * step, toY(pts[i + 1], lo, hi, dy), paint);
                 }
             }
         }
 
     }
+
+    // Maps an altitude to a y coordinate: lo at the bottom edge (dy), hi at the top (0).
+    private float toY(float alt, float lo, float hi, float dy) {
+        float range = hi - lo;
+        if (!(range > 0)) // flat profile or no usable range: draw along the middle
+            return dy / 2;
+        return dy - (alt - lo) / range * dy;
+    }
 }
